Tapping save-draft or next while an inserted picture is still uploading shows "有图片上传失败，请重传", although nothing has failed. The user then has to guess when to tap again.

The screen should say how many pictures are still uploading, then carry on with the requested save or next step by itself once they finish. The failure message should appear only when no upload is left running. Back should call off a waiting request and stay on the screen. An upload that ends without returning an address should count as failed, and inserting the same picture twice must not mix up the two uploads.

The misleading message comes from the last check in validateInput. It asks the editor hasUnuploadedImage(), which, according to the comment above it, is true while any inserted image has no uploaded URL. That condition covers two different situations: an upload that failed, and an upload that has not finished yet. Both produce the same toast, "有图片上传失败，请重传", and both make the method return false.

Take one picture whose upload is at 40 percent, with a valid title and body. Under the present lines, a tap on tvSaveDraft calls saveDraft, validateInput sees the image without a URL, the failure toast appears and saveDraft2 is not called. Under the new lines the same tap counts one unfinished upload, shows "还有1张图片上传中，完成后自动继续" and remembers the request. When the URL arrives, saveDraft2 is called without a second tap.

To tell the two situations apart, the activity has to know which uploads are running, and its present bookkeeping cannot answer that. uploadListeners and uploadDisposables are only filled while the screen is alive, and neither is touched when an upload ends. An entry in either map therefore means that an upload was started at some point. I could ask each Disposable for isDisposed, but whether that turns true after a normal completion depends on the operators in the chain, so I prefer an explicit record.

I replace the two maps with a list of ImageUpload objects. Each one holds the editor's Uri, the resolved path, the callback, the disposable and a succeeded flag. An upload is unfinished while it is in the list and succeeded is false. It leaves the list on error, on completion or on cancellation. I set the flag in onNext rather than waiting for onComplete, because the URL is what the article needs, and a source that emits its result without completing must not block the user.

A list also fixes a weakness of keying by Uri. Suppose file:///sdcard/a.jpg is inserted twice. Today the second startUpload overwrites the first callback, and the second onSubscribe overwrites the first disposable. Results of the first upload then go to the second callback, and the first upload can no longer be cancelled. With one object per upload, each result goes to its own callback. cancelUpload takes the most recent entry for that Uri, which matches the one whose disposable the map holds today.

The callback lookup has another fragile point. The listener is stored under the imgUri passed by the editor, but looked up under Uri.fromFile(File(path)). These are equal for file Uris, but for a content Uri they would differ and every result would be silently dropped. Because the upload object carries the editor's own Uri, the lookup disappears, and the callbacks report exactly the Uri that the editor passed in.

For the waiting itself, I considered only changing the toast to say that uploads are running. That would be honest, but the user would still have to poll by tapping. I also considered moving the logic into the presenter, but the upload state and the editor both live in this activity, so the decision belongs here. A single heldSubmit field is enough. It stores either SAVE_DRAFT or PUBLISH, and a later tap replaces an earlier one, so only the last request is carried out.

submitArticle becomes the one entrance for both actions. It clears the held request, runs the title and body checks with the same messages and in the same order, and only then looks at the images. Since a held request goes through submitArticle again, the title and content are read at the moment of release. If the user shortens the title to four characters while waiting, "标题最少5个字" appears instead of a stale copy being saved. The fast-click guard stays at the tap on tvNext, because an automatic continuation is not a tap.

If one picture has failed while another is still running, the request waits for the running one and then reports the failure. I could fail immediately, but the failed picture might be removed from the article in the meantime. Asking hasUnuploadedImage() once everything has settled gives the right answer for the article as it then stands. With no unfinished upload and an image still lacking its URL, the user gets the existing failure text, exactly as today.

An empty result needs care. onNext ignores an empty list and onComplete does nothing, so such a picture gets no outcome at all. I treat completion without a URL as a failure and call onUploadFailed with a null message. The existing onError path already passes the nullable e.message there, so null is an accepted value. Without this, the editor would probably keep showing the picture as in progress while the screen says that it has failed.

The release is posted through scrollView instead of running directly inside the upload callbacks. The editor probably calls cancelUpload while it is removing an image, possibly before the image has left its content. Checking hasUnuploadedImage() at that moment could report a failure for a picture that is about to disappear. Posting lets the editor finish first. Several posted checks are harmless, because the first one to act clears heldSubmit.

An upload can also finish while the activity is paused, and opening the publish screen from the background would be unwelcome. An inForeground flag, set in onResume and cleared in onPause, makes the request wait, and onResume checks again. A new intent drops the held request, since it belongs to the previous article. This matters because the draft list starts this screen with the id of the chosen draft. Choosing not to save in the dialog drops it as well.

Back needs a defined meaning during the wait. If it went straight to the discard dialog, an upload could finish and open another screen over it. I let the first press cancel the wait, say so, and stay; the next press behaves as it does now. In onDestroy every upload is cancelled, the list is emptied and heldSubmit is cleared, so a posted check has nothing to run. Late progress is ignored too, because it is delivered only for an upload that is still in the list and has not succeeded.

Tests should pin down that a save during one running upload calls saveDraft2 exactly once after the URL arrives, and not before. They should also cover a failure during the wait, completion with an empty list, two uploads of the same Uri with separate callbacks, back during the wait, and an upload that finishes while paused. A tap with no unfinished uploads and a missing URL must still show the failure text. I still have to check how the editor orders cancelUpload against removing the image, although posting should make either order safe.

@@ -4,8 +4,9 @@
  * finished text to the publish screen. Soft-input changes and title focus decide when the panel is
  * shown. The panel's image button leads through the storage permission to the picker,
  * onActivityResult inserts the image, and the editor's UploadEngine starts uploadCoverFile. The
- * upload reports progress, success or failure back through the callbacks and disposables kept in
- * two maps keyed by Uri. onResume refreshes the draft count, and for each new intent it reads the
+ * upload reports progress, success or failure through the callback kept with it in the list of
+ * uploads. A save or publish requested while images are uploading is held and carried out when the
+ * uploads end. onResume refreshes the draft count, and for each new intent it reads the
  * draft id and loads that draft through the presenter.
  */
 package publish.main.mvp.ui.activity
@@ -92,6 +93,21 @@
      */
     private var area: CircleArea? = null
 
+    /**
+     * What the user can ask to do with the finished article.
+     */
+    private enum class SubmitAction { SAVE_DRAFT, PUBLISH }
+
+    /**
+     * The action waiting for running uploads to end, or null when nothing waits. A later request
+     * replaces an earlier one.
+     */
+    private var heldSubmit: SubmitAction? = null
+    /**
+     * True between onResume and onPause; a held action is carried out only in that time.
+     */
+    private var inForeground = false
+
     companion object Launcher {
         /**
          * 启动发表文章页面
@@ -134,13 +150,49 @@
             return false
         }
 
+        return true
+    }
+
+    /**
+     * Validates the article and carries out the action. While images are still uploading the
+     * action is held instead, and resumeHeldSubmit comes back here when they are done.
+     */
+    private fun submitArticle(action: SubmitAction) {
+        heldSubmit = null
+        if (!validateInput()) {
+            return
+        }
+
         // Publishing or saving is blocked while any inserted image has no uploaded URL.
         if (mBinding.richEditor.hasUnuploadedImage()) {
-            showToastShort("有图片上传失败，请重传")
-            return false
-        }
-
-        return true
+            val remaining = uploads.count { !it.succeeded }
+            if (remaining > 0) {
+                heldSubmit = action
+                showToastShort("还有${remaining}张图片上传中，完成后自动继续")
+            } else {
+                // Nothing is running any more, so the missing URL can only come from a failure.
+                showToastShort("有图片上传失败，请重传")
+            }
+            return
+        }
+
+        when (action) {
+            SubmitAction.SAVE_DRAFT -> saveDraft()
+            SubmitAction.PUBLISH -> openPublishScreen()
+        }
+    }
+
+    /**
+     * Carries out the held action once no upload is unfinished and the screen is in front.
+     */
+    private fun resumeHeldSubmit() {
+        // Posted, so the editor finishes handling the upload event before its images are checked.
+        mBinding.scrollView.post {
+            val action = heldSubmit
+            if (action != null && inForeground && uploads.all { it.succeeded }) {
+                submitArticle(action)
+            }
+        }
     }
 
     /**
@@ -239,22 +291,21 @@
         mBinding.richEditor.setImageLoader(DefaultImageLoader)
         mBinding.richEditor.setUploadEngine(object : UploadEngine {
             override fun startUpload(imgUri: Uri, listener: UploadEngine.UploadCallback) {
-                // The callback is stored before the upload starts, so progress and result handlers
-                // in uploadCoverFile can find it.
-                uploadListeners[imgUri] = listener
-
+                // The upload is listed before it starts, so a save or publish requested from now
+                // on waits for it.
                 val path = FilePathResolver.getPath(getActivity(), imgUri)
-                uploadCoverFile(path)
+                val upload = ImageUpload(imgUri, path, listener)
+                uploads.add(upload)
+                uploadCoverFile(upload)
             }
 
             override fun cancelUpload(imgUrl: Uri) {
-                // Cancelling a Uri with no recorded disposable, or one already disposed, does
-                // nothing.
-                val disposable: Disposable? = uploadDisposables[imgUrl]
-                disposable?.run {
-                    if (!disposable.isDisposed)
-                        disposable.dispose()
-                }
+                // Cancelling a Uri with no listed upload does nothing. If the same image is
+                // uploading twice, the latest upload is the one cancelled.
+                val upload = uploads.lastOrNull { it.uri == imgUrl } ?: return
+                uploads.remove(upload)
+                upload.cancel()
+                resumeHeldSubmit()
             }
 
         })
@@ -292,27 +343,50 @@
     }
 
     /**
-     * Editor upload callbacks, keyed by image Uri; cleared in onDestroy.
-     */
-    private val uploadListeners: HashMap<Uri, UploadEngine.UploadCallback> = HashMap()
-    /**
-     * Subscriptions of running uploads, kept so cancelUpload and onDestroy can dispose them.
-     */
-    private val uploadDisposables: HashMap<Uri, Disposable> = HashMap()
-
-    private fun uploadCoverFile(path: String) {
-        // Callbacks are looked up with this Uri, which is rebuilt from the resolved file path.
-        val uri = Uri.fromFile(File(path))
+     * One upload started by the editor, with the Uri and callback the editor passed in.
+     */
+    private class ImageUpload(
+        val uri: Uri,
+        val path: String,
+        val callback: UploadEngine.UploadCallback
+    ) {
+        /**
+         * Set when the upload is subscribed, kept so that it can be cancelled.
+         */
+        var disposable: Disposable? = null
+        /**
+         * True once a URL has been handed to the editor.
+         */
+        var succeeded = false
+
+        fun cancel() {
+            disposable?.run {
+                if (!isDisposed)
+                    dispose()
+            }
+        }
+    }
+
+    /**
+     * Uploads that have not ended yet; an upload leaves on error, completion or cancellation. Used
+     * on the main thread only and emptied in onDestroy.
+     */
+    private val uploads: MutableList<ImageUpload> = ArrayList()
+
+    private fun uploadCoverFile(upload: ImageUpload) {
         val uploadFileToObs = UploadFileToObs(2)
         uploadFileToObs.setFileFolderName("images/article")
         val imagePaths: MutableList<UploadBean> = ArrayList()
-        imagePaths.add(UploadBean(path, getImgMimeType(path)))
+        imagePaths.add(UploadBean(upload.path, getImgMimeType(upload.path)))
         uploadFileToObs.setProgress(object : UploadFileToObs.ProgressListeners {
 
             override fun onProgress(progress: Int) {
-                // Progress is posted to the main thread before it reaches the editor's callback.
-                runOnUiThread{
-                    uploadListeners[uri]?.onUploadProgress(uri, progress)
+                // Progress is posted to the main thread, and dropped there if the upload has
+                // ended or was cancelled in the meantime.
+                runOnUiThread {
+                    if (upload in uploads && !upload.succeeded) {
+                        upload.callback.onUploadProgress(upload.uri, progress)
+                    }
                 }
             }
         })
@@ -324,32 +398,35 @@
                 override fun onSubscribe(d: Disposable) {
                     // Records the subscription as soon as it exists, so the upload can be
                     // cancelled before it ends.
-                    uploadDisposables[uri] = d
+                    upload.disposable = d
                 }
 
                 override fun onNext(urls: List<String>) {
-                    // Only the first returned URL is used; an empty list reports nothing to the
-                    // editor.
+                    // Only the first returned URL is used; an empty list is left to onComplete.
                     if (urls.isNotEmpty()) {
-                        val url = urls[0]
-                        uploadListeners[uri]?.run {
-                            // ImageUtils.getSize returns width and height read from the local
-                            // file, which are passed with the URL.
-                            val size = ImageUtils.getSize(path)
-                            onUploadSucceeded(uri, url, size[0], size[1])
-                        }
+                        // ImageUtils.getSize returns width and height read from the local file,
+                        // which are passed with the URL.
+                        val size = ImageUtils.getSize(upload.path)
+                        upload.succeeded = true
+                        upload.callback.onUploadSucceeded(upload.uri, urls[0], size[0], size[1])
+                        resumeHeldSubmit()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    uploadListeners[uri]?.run {
-                        // The error message may be null; the editor receives the same file Uri
-                        // used for the lookup.
-                        onUploadFailed(Uri.fromFile(File(path)), e.message)
+                    uploads.remove(upload)
+                    // The error message may be null.
+                    upload.callback.onUploadFailed(upload.uri, e.message)
+                    resumeHeldSubmit()
+                }
+
+                override fun onComplete() {
+                    uploads.remove(upload)
+                    // Ending without any URL is a failure, and there is no message to pass on.
+                    if (!upload.succeeded) {
+                        upload.callback.onUploadFailed(upload.uri, null)
                     }
-                }
-
-                override fun onComplete() {
+                    resumeHeldSubmit()
                 }
 
             })
@@ -391,9 +468,18 @@
         val title = mBinding.editTitle.text.toString()
         val content = mBinding.richEditor.htmlContent
 
-        if (validateInput()) {
-            mPresenter?.saveDraft2(draftId, title, content)
-        }
+        mPresenter?.saveDraft2(draftId, title, content)
+    }
+
+    /**
+     * Passes both the HTML and the plain text of the body, along with the current draft id and
+     * area.
+     */
+    private fun openPublishScreen() {
+        val title = mBinding.editTitle.text.toString()
+        val content = mBinding.richEditor.htmlContent
+        val contentText = mBinding.richEditor.contentText
+        ArticlePublishActivity.start(getActivity(), title, content, draftId, contentText, area)
     }
 
     private fun applyMediaAction() {
@@ -555,6 +641,12 @@
 
 
     override fun onBackPressed() {
+        // While a save or publish waits for uploads, back only calls that request off.
+        if (heldSubmit != null) {
+            heldSubmit = null
+            showToastShort("已取消等待图片上传")
+            return
+        }
         // Leaving without a prompt needs an empty body and an empty title; the title is not
         // trimmed here, so spaces alone still bring up the confirm dialog.
         val empty = mBinding.richEditor.isContentShorterThan(1)
@@ -597,9 +689,11 @@
                 resources.getString(R.string.rich_save),
                 resources.getString(R.string.rich_not_save),
                 View.OnClickListener {
+                    // Choosing not to save also drops a request still waiting for uploads.
+                    heldSubmit = null
                     DraftListActivity.start(getActivity())
                 }, View.OnClickListener {
-                    saveDraft()
+                    submitArticle(SubmitAction.SAVE_DRAFT)
                 })
         }
     }
@@ -609,6 +703,8 @@
         // Replacing the intent gives onResume a new object, so the new draft id is read and
         // loaded.
         setIntent(intent)
+        // A request still waiting for uploads was meant for the previous article.
+        heldSubmit = null
     }
 
     override fun onResume() {
@@ -628,16 +724,22 @@
                 mPresenter?.loadDraft(draftId)
             }
         }
+        // Uploads may have ended while the screen was in the background.
+        inForeground = true
+        resumeHeldSubmit()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
         // Stops running uploads and drops their callbacks, so no result reaches the editor after
         // destruction.
-        uploadDisposables.values.forEach {
-            if (!it.isDisposed) it.dispose()
-        }
-        uploadDisposables.clear()
-        uploadListeners.clear()
+        uploads.forEach { it.cancel() }
+        uploads.clear()
+        heldSubmit = null
         super.onDestroy()
     }
 
@@ -656,21 +758,14 @@
         super.onViewClick(v)
         when (v!!.id) {
             R.id.tvSaveDraft -> {
-                saveDraft()
+                submitArticle(SubmitAction.SAVE_DRAFT)
             }
             R.id.tvNext -> {
                 // A second tap within 1000 ms is ignored, so the publish screen opens only once.
                 if (ClickUtils.isFastClick(1000)) {
                     return
                 }
-                if (validateInput()) {
-                    val title = mBinding.editTitle.text.toString()
-                    val content = mBinding.richEditor.htmlContent
-                    val contentText = mBinding.richEditor.contentText
-                    // Passes both the HTML and the plain text of the body, along with the current
-                    // draft id and area.
-                    ArticlePublishActivity.start(getActivity(), title, content, draftId, contentText, area)
-                }
+                submitArticle(SubmitAction.PUBLISH)
             }
         }
     }
